The profile tab tests cover only two login states: no user at all, and a user with a stored phone number. Nothing checks a signed-in user who has no stored phone, so a regression that shows "已绑定" for any signed-in user would pass. The customer-service dial check also runs only while logged out. The signed-in case should also show the user info container. I'd like the suite to cover both missing states, and to keep the preference setup and the dial checks in one place each, so new cases stay short.

Today every test goes through `openProfile`, which launches the main screen, switches the `FragmentTabHost` to tab 2 and settles. State is prepared before that call. `loggedOutOffersTheLogin` prepares nothing. It expects `btn_login` visible, `user_info_container` and `btn_unLogin` gone, and `txt_bind_status` reading "未绑定". `loggedInShowsTheUser` calls `storeUser("u1", "测试买家")`. It then writes "13800138000" under "phone" into the "ggl_text" preferences and expects `btn_login` gone, `btn_unLogin` visible, the name in `txt_user_name` and "已绑定" in `txt_bind_status`.

That leaves a gap. Bind status changes between those two tests, but so do two inputs at once: the stored user and the stored phone. Nothing tells which one drives the text. If the fragment started showing "已绑定" whenever any user is stored, both tests would still pass. The case that separates the two inputs is a stored user with no phone. The comment in the logged-out test already describes the unbound text as depending on "no user and no stored phone". That suggests the phone matters on its own, so I want a case that pins this down.

The logged-in test also checks only half of the visibility switch. It asserts `btn_login` and `btn_unLogin` but says nothing about `user_info_container`, which the logged-out test expects to be gone. The fragment probably shows that container when a user is present, since the name lands in `txt_user_name`. Asserting `View.VISIBLE` there makes the logged-in test mirror the logged-out one, so every view the logged-out test pins has an opposite check.

The dial check has the same one-sidedness. `customerServiceDialsItsNumber` runs only logged out. The popup and the dial button are reached through the same `customer_service` view in both states. A signed-in user reaching the service line is the more common real path, so it deserves its own run.

To keep this short I pull the repeated setup into two private helpers next to `openProfile`. One commits a phone string to "ggl_text" under "phone", using the same `getSharedPreferences(...).edit().putString(...).commit()` chain the logged-in test uses now. It uses `commit` rather than `apply`, so the value is on disk before launch, which is what the existing comment relies on. The other takes the launched activity, clicks `customer_service`, and fetches the latest popup through the application shadow. It asserts the popup is showing, clicks `btn_tel` and checks the started intent for `Intent.ACTION_DIAL` and "tel:400-0000-000". That body moves over from the existing dial test unchanged, with its comments, so the logged-out dial test keeps exactly the checks it has today.

I considered giving `openProfile` parameters for user and phone instead. The existing tests call `storeUser` themselves before launch, though, and mixing both styles would be worse than one small setup helper. Keeping `openProfile` as it is also leaves its role clear: navigation only. For the same reason, the new signed-in dial test calls `storeUser` directly, then the phone helper, and passes the result of `openProfile` to the dial helper.

Concretely, for `storeUser("u1", "测试买家")` with no phone, the present suite asserts nothing. The new test expects `btn_login` gone, `btn_unLogin` visible and `txt_bind_status` reading "未绑定". For the same user with "13800138000" committed, the suite already expects "已绑定". It now also expects `user_info_container` to be `View.VISIBLE`. For the dial flow, both states must yield an intent with action `Intent.ACTION_DIAL` and data "tel:400-0000-000".

One edge to keep in mind: the new no-phone test relies on the preferences starting empty. Robolectric gives each test a fresh application, so a phone committed by one test should not leak into another. `AppTestBase` probably does not seed "ggl_text" itself, since the logged-out test already depends on the unbound text. I leave all existing assertions intact and only add to them. The inline preference write becomes a call to the helper with the same key, file name and value. The class comment at the top lists the covered states, so I extend it to name the stored-user-without-phone case and the logged-in dial check, to keep it true.

What these cases pin down is narrow and useful. Bind status follows the stored phone, not the mere presence of a user. The login, logout and info-container views switch together. The customer-service number is the same whether or not someone is signed in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile tab, reached by launching the main screen and selecting tab 2.
- * They check which of the login button, logout button and user info views show with no user and
- * with a stored user. They also check the customer-service popup's dial button. Login state comes
- * from storeUser plus a phone number written to the ggl_text preferences before launch.
+ * They check which of the login button, logout button and user info views show with no user, with
+ * a stored user and phone, and with a stored user alone. They also check the customer-service
+ * popup's dial button, logged out and logged in. Login state comes from storeUser plus a phone
+ * number written to the ggl_text preferences before launch.
  */
 package com.tordero.ggl;
 
@@ -36,6 +37,33 @@
         return activity;
     }
 
+    /**
+     * Commits a phone number to the ggl_text preferences. Call it before launching, so the
+     * fragment can read it when it first shows.
+     */
+    private void storePhone(String phone) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ggl_text", Context.MODE_PRIVATE).edit()
+                .putString("phone", phone).commit();
+    }
+
+    /**
+     * Opens the customer-service popup on the given activity and checks that its dial button
+     * fills in the service number.
+     */
+    private void assertCustomerServiceDials(MainActivity activity) {
+        view(activity, R.id.customer_service).performClick();
+        // The popup is found through the application's shadow, which records the latest popup
+        // window shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_tel).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number arrives as a tel: uri; ACTION_DIAL only fills in the dialer and does not
+        // place the call.
+        assertEquals("tel:400-0000-000", dial.getDataString());
+    }
+
     @Test
     public void loggedOutOffersTheLogin() {
         MainActivity activity = openProfile();
@@ -51,28 +79,34 @@
         storeUser("u1", "测试买家");
         // The phone entry is committed before launch, so the fragment can read it when it first
         // shows; with a user and a phone stored, the bound text is expected.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ggl_text", Context.MODE_PRIVATE).edit()
-                .putString("phone", "13800138000").commit();
+        storePhone("13800138000");
         MainActivity activity = openProfile();
         assertEquals(View.GONE, view(activity, R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.user_info_container).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.btn_unLogin).getVisibility());
         assertEquals("测试买家", ((TextView) view(activity, R.id.txt_user_name)).getText().toString());
         assertEquals("已绑定", ((TextView) view(activity, R.id.txt_bind_status)).getText().toString());
     }
 
     @Test
+    public void loggedInWithoutPhoneStaysUnbound() {
+        storeUser("u1", "测试买家");
+        MainActivity activity = openProfile();
+        assertEquals(View.GONE, view(activity, R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.btn_unLogin).getVisibility());
+        // A stored user alone does not earn the bound text; the stored phone decides it.
+        assertEquals("未绑定", ((TextView) view(activity, R.id.txt_bind_status)).getText().toString());
+    }
+
+    @Test
     public void customerServiceDialsItsNumber() {
-        MainActivity activity = openProfile();
-        view(activity, R.id.customer_service).performClick();
-        // The popup is found through the application's shadow, which records the latest popup
-        // window shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.btn_tel).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number arrives as a tel: uri; ACTION_DIAL only fills in the dialer and does not
-        // place the call.
-        assertEquals("tel:400-0000-000", dial.getDataString());
+        assertCustomerServiceDials(openProfile());
+    }
+
+    @Test
+    public void customerServiceDialsItsNumberWhenLoggedIn() {
+        storeUser("u1", "测试买家");
+        storePhone("13800138000");
+        assertCustomerServiceDials(openProfile());
     }
 }
